The landing page's category tiles always collapse to eight before the footer button appears, whatever the tab and however large the tiles are. A tab that should show a shorter teaser, or a few more tiles, has no way to ask for it.

Let the code that owns the adapter choose, separately for each tab, how many tiles appear before the footer, and let it go back to the standard number. The footer must still be styled and tappable with shorter lists, and a change to the tab on screen should show up straight away. Tabs that choose nothing must behave exactly as today.

The collapsed length of a tab is a fixed number today. DEFAULT_DISPLAY_AMOUNT is 8, and getItemCount, getItemViewType and onBindViewHolder all lean on it, with one spot in getItemCount spelling it as a bare 8. The expand and see-all flags are already kept per tab, so the amount is the one part of the layout decision that a tab cannot influence. That is the gap I want to close.

The number does three jobs. In expand mode it caps the row count at nine, eight tiles and a footer. It also fixes the footer's position at 8. Finally, it decides whether a list is long enough to deserve a footer at all, both for the extra see-all row and for the check that guards bindFooter. If I make only the cap adjustable, the other two go wrong quietly.

The guard in onBindViewHolder is the easiest to miss. Take a tab that wants four tiles and has six items. If the count and view type follow the new amount but the guard still asks for more than eight, position 4 becomes a footer row and bindFooter never runs for it. The button then has no fill from the theme and no tap action from this adapter. So all three methods have to read the same per-tab value.

I store the amount in a map keyed by tab, next to the two flag maps. TopCategoriesView drives both TAB_LEFT and TAB_RIGHT through one adapter and passes the tab position to setCategoriesPage, so a single adapter-wide field would force both tabs to agree or make the caller set it again on every switch. A map also fits the convention already here, where a tab with no entry falls back to a default.

The fallback is DEFAULT_DISPLAY_AMOUNT, still 8, so a caller that never touches the option gets what it gets now. With 20 items in expand mode, the present lines return Math.min(20, 9), which is 9 rows with the footer at 8. With the new lines and no entry, 20 is more than 8, so the count is 8 + 1, again 9, and the footer test still matches position 8. With 5 items both versions return 5 and there is no footer row.

With an amount of 4 and the same 20 items, the count becomes 5: tiles at 0 to 3 and the footer at 4. The present code has no way to produce that. With 6 items and an amount of 4, expand mode gives 5 rows, where it gives 6 plain tiles today. In see-all mode that tab gives 7 rows, with the footer at 6.

That last case is a choice. I could leave the see-all threshold at eight and let the new amount govern only the collapsed state. But the threshold reads as the question of whether the list is longer than its collapsed form, and answering it with two different numbers makes a footer that was there while collapsed vanish after expanding, even though the see-all flag is on. Following the tab's amount keeps one meaning for the comparison.

I rewrite the expand branch as a comparison instead of keeping Math.min with the amount plus one. The results are the same for ordinary values, but a caller may well pass Integer.MAX_VALUE to mean no collapsing, and adding one to that wraps to a negative number that Math.min would then return as the row count. Comparing the size first means the addition happens only when the amount is smaller than a real list size, so it cannot overflow.

An amount below one needs a defined meaning. Zero would leave a lone footer with no tiles above it, and a negative value would produce a nonsense row count. I treat anything below one as a request to return to the standard amount by removing the tab's entry. That also gives the caller its way back without a second method, and it avoids throwing over what is only a display preference.

The see-all updater just puts its flag and leaves the refresh to the caller. For this option I prefer the adapter to refresh itself, because the amount may arrive after a page is already showing, and a row count that changes silently under a RecyclerView is a known source of inconsistency errors. The refresh happens only when the tab is the current one and a list has been loaded, so setting the amount during setup triggers nothing.

I also skip the refresh when the amount makes no difference to the tiles shown. Comparing row counts is not enough for that. With 6 items, an amount of 8 gives 6 rows, all tiles, and an amount of 5 also gives 6 rows, five tiles and a footer. So I compare the smaller of list size and amount before and after: 6 against 5 differs and refreshes, while moving from 8 to 12 on the same list compares 6 with 6 and does nothing. In see-all mode this can occasionally refresh without need, which is harmless.

For the refresh itself I use notifyDataSetChanged rather than range notices. Range inserts and removals would animate nicely, but they are only right if the RecyclerView's idea of the rows matches the adapter's at that moment. The flag maps can change without a notice, so I cannot assume that. A full refresh is correct whatever happened before it.

Existing callers keep working. TopCategoriesView asks for getItemViewType at a position and compares pos + 2 with getItemCount, and both methods keep their signatures and follow the same amount, so its layout decisions should track the new footer position by themselves. The view type method still avoids touching the list in expand mode unless see-all is on, so asking for a type before a page is loaded behaves as it does now. The comments that speak of nine rows, eight items and position 8 have to be reworded so they are true for any amount.

Tests should pin the default first: 20, 9, 8 and 5 items with no amount chosen give 9, 9, 8 and 5 rows in expand mode. Then an amount of 4 with 6 items should give a footer at 4 when collapsed and at 6 in see-all mode, with its click listener set after binding. Beyond that, I want cases for Integer.MAX_VALUE returning the plain list size, zero restoring eight, one tab's amount leaving the other tab alone, and an observer that sees a refresh going from 8 to 5 on six items but none going from 8 to 12.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category tiles for one tab of a page, plus an optional footer button.
  * setCategoriesPage copies the page's components into categoriesItems. getItemCount and
  * getItemViewType then choose the layout from two per-tab flags, selectedCategoryExpandMap and
- * selectedCategoryAllMap, looked up by currentTab. onBindViewHolder passes the shared page, theme,
+ * selectedCategoryAllMap, and a per-tab number of tiles, displayAmountMap, all looked up by
+ * currentTab. onBindViewHolder passes the shared page, theme,
  * listener and flags to the static bind helpers of ItemViewHolder and FooterViewHolder. Item
  * clicks, impressions and footer taps all go out through TopCategoriesListener, so a listener, and
  * for the footer a theme, must be set before rows are bound.
@@ -49,9 +50,16 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
-     * Number of tiles shown before the footer takes the next slot in expand mode.
+     * Number of tiles shown before the footer takes the next slot in expand mode, for every tab
+     * that has no amount of its own in displayAmountMap.
      */
     private static final int DEFAULT_DISPLAY_AMOUNT = 8;
+
+    /**
+     * Smallest amount a tab can ask for. Anything lower puts the tab back on
+     * DEFAULT_DISPLAY_AMOUNT.
+     */
+    private static final int MIN_DISPLAY_AMOUNT = 1;
 
     private TopCategoriesListener topCategoriesListener;
     private List<TopCategoriesItem> categoriesItems;
@@ -65,6 +73,11 @@
      * Per-tab see-all flag. A tab with no entry counts as off.
      */
     private final HashMap<Integer, Boolean> selectedCategoryAllMap = new HashMap<>();
+    /**
+     * Per-tab number of tiles shown before the footer. A tab with no entry uses
+     * DEFAULT_DISPLAY_AMOUNT (see getDisplayAmount).
+     */
+    private final HashMap<Integer, Integer> displayAmountMap = new HashMap<>();
     private int currentTab;
     private TopCategoriesTheme categoriesTheme;
     private String zoneName;
@@ -119,17 +132,37 @@
         return isShowSeeAll != null && isShowSeeAll;
     }
 
+    /**
+     * Number of tiles the given tab shows before the footer in expand mode.
+     */
+    private int getDisplayAmount(int tab) {
+        Integer displayAmount = displayAmountMap.get(tab);
+        return displayAmount == null ? DEFAULT_DISPLAY_AMOUNT : displayAmount;
+    }
+
+    /**
+     * Whether the current tab has more items than its display amount. Only such a tab gets a
+     * footer, in expand mode and in see-all mode alike. The item list must not be null.
+     */
+    private boolean isLongerThanDisplayAmount() {
+        return categoriesItems.size() > getDisplayAmount(currentTab);
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setCategoriesPage call with components, the list is null and no rows
         // are shown.
         if (categoriesItems == null) return 0;
 
-        // Expand mode caps the count at nine rows. With 20 items, positions 0 to 7 are tiles and
-        // position 8 is the footer. With 5 items the count is 5, so there is no footer position.
+        // Expand mode caps the count at the tab's display amount plus one footer row. With 20 items
+        // and the default amount, positions 0 to 7 are tiles and position 8 is the footer. With 5
+        // items the count is 5, so there is no footer position. The size is compared before the
+        // footer row is added, so a very large amount cannot overflow.
         if (isCurrentTabShowExpand()) {
-            return Math.min(categoriesItems.size(), DEFAULT_DISPLAY_AMOUNT + 1);
-        } else if (isCurrentTabShowSeeAll() && categoriesItems.size() > 8) {
+            return isLongerThanDisplayAmount()
+                    ? getDisplayAmount(currentTab) + 1
+                    : categoriesItems.size();
+        } else if (isCurrentTabShowSeeAll() && isLongerThanDisplayAmount()) {
             return categoriesItems.size() + 1;
         } else {
             return categoriesItems.size();
@@ -138,11 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer positions mirror getItemCount: the last row in see-all mode with more than eight
-        // items, or position 8 in expand mode. Expand is checked with its null-as-true default, so
-        // a tab with no flags puts the footer at 8.
-        if ((isCurrentTabShowSeeAll() && position == categoriesItems.size() && categoriesItems.size() > DEFAULT_DISPLAY_AMOUNT)
-            || (isCurrentTabShowExpand() && position == DEFAULT_DISPLAY_AMOUNT)) {
+        // Footer positions mirror getItemCount: the last row in see-all mode with more items than
+        // the tab's display amount, or the position equal to that amount in expand mode. Expand is
+        // checked with its null-as-true default, so a tab with no flags and no amount of its own
+        // puts the footer at 8.
+        if ((isCurrentTabShowSeeAll() && position == categoriesItems.size() && isLongerThanDisplayAmount())
+            || (isCurrentTabShowExpand() && position == getDisplayAmount(currentTab))) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -151,10 +185,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is styled and wired only when there are more than eight items. Otherwise the
-        // view keeps whatever an earlier bind set.
+        // The footer is styled and wired only when there are more items than the tab's display
+        // amount, the same test that gives it a row. Otherwise the view keeps whatever an earlier
+        // bind set.
         if (holder instanceof FooterViewHolder) {
-            if (categoriesItems.size() > DEFAULT_DISPLAY_AMOUNT) {
+            if (isLongerThanDisplayAmount()) {
                 FooterViewHolder.bindFooter((FooterViewHolder) holder, categoriesTheme, topCategoriesListener, topCategoriesPage, currentTab, selectedCategoryExpandMap, selectedCategoryAllMap, zoneName);
             }
         } else if (holder instanceof ItemViewHolder) {
@@ -189,6 +224,39 @@
 
     public void updateSelectedCategoryAllMap(int tab, boolean isShowAll) {
         selectedCategoryAllMap.put(tab, isShowAll);
+    }
+
+    /**
+     * Sets how many tiles a tab shows before the footer in expand mode. The same amount decides
+     * whether the tab's list is long enough to get a footer in see-all mode.
+     *
+     * Unlike the two flag updaters, this refreshes the view itself when the tab is the current one
+     * and the new amount changes which tiles fit before the footer. It must therefore be called on
+     * the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @param tab           the tab index, as passed to setCategoriesPage
+     * @param displayAmount the number of tiles; a value below 1 restores the default amount
+     */
+    public void setDisplayAmount(int tab, int displayAmount) {
+        int previousAmount = getDisplayAmount(tab);
+        if (displayAmount < MIN_DISPLAY_AMOUNT) {
+            displayAmountMap.remove(tab);
+        } else {
+            displayAmountMap.put(tab, displayAmount);
+        }
+
+        // Another tab's amount is picked up once setCategoriesPage switches to that tab, and
+        // without a list there are no rows to refresh.
+        if (tab != currentTab || categoriesItems == null) return;
+
+        // The tiles that fit are compared rather than the row counts: with 6 items, the amounts 8
+        // and 5 both give 6 rows, but only the second one ends in a footer.
+        int previousTiles = Math.min(categoriesItems.size(), previousAmount);
+        int currentTiles = Math.min(categoriesItems.size(), getDisplayAmount(tab));
+        if (previousTiles != currentTiles) {
+            // A full refresh stays correct even if a flag was changed without a notice before.
+            notifyDataSetChanged();
+        }
     }
 
     /**
